The member profile carries four groups of tags, but only three of them expose their text through the same getter. Interests keep their text in a differently named field on a bean of their own. Any code that wants to show or compare tag texts has to special-case interests and cannot handle the four groups with one routine. The profile bean should offer one common way to read a tag's text, whichever group the tag is in. It should also offer a simple way to get a whole group's texts as plain strings. Existing getters must keep working unchanged.

Today the profile bean keeps its tags in four lists. `BaseInfoBean`, `SmallArchivesBean` and `SpouseStandardBean` all extend `ValueBean`, so their text comes from `getValue()`. `InterestsBean` stands alone and exposes `getInterest_title()`. The class comment on `InterestsBean` already states the consequence: code that reads tags through `getValue` cannot treat interests the same way.

I know the user detail screen builds four separate `TagAdapter`s, one per group, each with its own `getView`. The split in the bean is probably part of why that code repeats itself. The data is uniform in meaning, one short display text per tag, but it is not uniform in type.

The fix I want is a small common contract. It is a nested interface with a single method returning the tag's display text. `ValueBean` implements it by returning `value`. Because the three `ValueBean` subclasses inherit that, they get it for free. `InterestsBean` implements it by returning `interest_title`.

On top of that I add one static helper on `MemberInfoBean`. It takes a list of any of these tag types and returns their texts as a `List<String>`, in list order. The helper needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

I considered simply making `InterestsBean` extend `ValueBean`, but that does not work. The JSON for interests fills `interest_title`, not `value`, so `getValue()` would return null. Renaming the field would change the wire format the server relies on, which is not acceptable.

I also considered adding a `getValue()` method to `InterestsBean` that returns `interest_title`. That would make the method names match, but the two types would still share no type. A generic helper or adapter could then not accept both. A tiny interface gives a real shared type without touching either field. `getValue()` and `getInterest_title()` stay exactly as they are, so the tag adapters and everything else that calls them keep compiling and behaving the same.

For the helper's edge cases, the four tag lists are documented as never null. Still, a static helper can be handed any list, so a null list yields an empty list rather than an exception. Null elements and null texts are kept as null entries. I do not skip them, because that keeps each text at the same index as its source tag. A caller that pairs the texts with a `FlowLayout` position, as the tag adapters do, would otherwise drift. I do not trim or filter empty strings either; deciding what to hide belongs to the screen, not the bean.

Some examples. A `base_info` holding one tag whose `value` is "170cm" gives ["170cm"] through the helper. Today the same text is reachable only as `getValue()`. An `interests` list holding one bean whose `interest_title` is "hiking" gives ["hiking"]. Today the only way to that text is `getInterest_title()`, and no method shared with the other groups reaches it. A null list gives an empty list. A list of two interests where the second has no title gives ["hiking", null].

Several comments go stale and need updating. The `InterestsBean` comment should now say that, although not a `ValueBean` subclass, it offers the common text accessor. The `ValueBean` field comment should mention that the value is also what the common accessor returns. The file header's closing "There are getters only" is no longer strictly true once a static helper exists, so it should note the helper and the shared accessor.

A test should pin down four things. First, the common accessor returns `value` for each of the three `ValueBean` subclasses and `interest_title` for interests. Second, the helper preserves order and length, including null entries. Third, a null list gives an empty, non-null list. Fourth, the existing getters return the same values as before for the same parsed JSON.

@@ -3,11 +3,13 @@
  * MemberInfoBean, whose flat fields carry header text, verification flags and counts, and whose
  * lists carry album photos, post photos and four groups of tags. Most values are Strings;
  * online_status and the photo sizes are ints, which read 0 when never set. Three tag groups share
- * ValueBean's single value string, while interests use a bean of their own. There are getters
- * only.
+ * ValueBean's single value string, while interests use a bean of their own; all four groups also
+ * expose their text through the common TagBean accessor. Apart from a static helper that gathers
+ * the texts of a tag group, there are getters only.
  */
 package com.syvania.hlw2019.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +172,22 @@
             return interests;
         }
 
+        /**
+         * Texts of one tag group, in list order, read through TagBean so that interests and the
+         * ValueBean groups are handled alike. A null list gives an empty list; null tags and null
+         * texts are kept as null so that positions match the source list.
+         */
+        public static List<String> getTagTexts(List<? extends TagBean> tags) {
+            List<String> texts = new ArrayList<>();
+            if (tags == null) {
+                return texts;
+            }
+            for (TagBean tag : tags) {
+                texts.add(tag == null ? null : tag.getTagText());
+            }
+            return texts;
+        }
+
         public static class ImagesBean {
 
             /**
@@ -212,19 +230,32 @@
         }
 
         /**
+         * Any tag of the four groups; gives its display text whatever field holds it.
+         */
+        public interface TagBean {
+
+            String getTagText();
+        }
+
+        /**
          * One tag text.
          */
-        public static class ValueBean {
+        public static class ValueBean implements TagBean {
 
             /**
              * The one text of a tag; BaseInfoBean, SmallArchivesBean and SpouseStandardBean
-             * inherit it and differ only in type.
+             * inherit it and differ only in type. It is also what getTagText returns.
              */
             private String value;
 
             public String getValue() {
                 return value;
             }
+
+            @Override
+            public String getTagText() {
+                return value;
+            }
         }
 
         public static class BaseInfoBean extends ValueBean {
@@ -238,15 +269,20 @@
 
         /**
          * Not a ValueBean subclass: its text is in interest_title, so code that reads tags through
-         * getValue cannot treat interests the same way.
-         */
-        public static class InterestsBean {
+         * getValue cannot treat interests the same way; getTagText reads all four groups alike.
+         */
+        public static class InterestsBean implements TagBean {
 
             private String interest_title;
 
             public String getInterest_title() {
                 return interest_title;
             }
+
+            @Override
+            public String getTagText() {
+                return interest_title;
+            }
         }
     }
 }
